The face-photo steps get out of step when the user acts while a request is still running. After the right-side upload, the shutter comes back on while analysis is still running. A tap on Next during an upload also moves the step. Either way a photo can land in the wrong slot. No input should count until the pending request finishes.

The step counter `type` is shared by the upload callback, the Next button and `updateFaceAnaly`. Uploads disable `btnTakePhoto` so a second capture cannot raise `type` twice. But the upload `onSuccess` ends with an unconditional `binding.btnTakePhoto.setEnabled(true)`. In the `type == 3` branch that line runs right after `updateFaceAnaly()` has disabled the shutter and reset `type` to 0. So the shutter is live again while analysis runs. Say the user shoots during analysis. That upload makes `type` 1, stores a new `faceImgPath` and shows the left-side prompt. Then the analysis callback switches the prompts back to the front-face state and hides the Next row. The screen now asks for a front photo while `type` is 1, so the next capture is saved as the left side.

The Next handler has a similar gap. It never checks for a pending upload. Take a front photo already uploaded, so `type` is 1. The user captures a left photo and taps Next before the upload returns. `type` becomes 2 and the right-side prompt shows. Then the upload succeeds, `type` becomes 3, and the left photo's URL is stored as `faceRightImgPath`. Analysis starts with `faceLeftImgPath` null. From now on, the upload for that photo should land at step 2 as the left side, and Next should do nothing until it returns.

The shutter's enabled state already tracks "a request is pending". It goes off in `uploadTakePic` and in `updateFaceAnaly`, and it comes back on in their callbacks. So I use it as the single signal instead of adding another flag. The upload callback re-enables the shutter only in the `type == 1` and `type == 2` branches. The `type == 3` branch leaves it to the analysis callbacks, which already turn it back on for both success and error. The Next handler returns early while the shutter is disabled. That also covers a tap on Next at step 2 while an upload is pending, which today would start analysis with the right side still null.

Error handling is unchanged: a failed upload still re-enables the shutter and leaves `type` as it was. A test should check two things. First, after the third upload succeeds, the shutter stays disabled until analysis answers. Second, a Next tap between capture and upload success leaves `type` at 1, and the left URL is then stored in `faceLeftImgPath`.

@@ -100,8 +100,12 @@
         });
         // Next skips the current side photo. At step 1 it moves to the right-side prompt and
         // leaves faceLeftImgPath null; at step 2 it starts analysis with the right side null; at
-        // other steps it does nothing.
+        // other steps it does nothing. While an upload or the analysis is pending (shutter
+        // disabled) it also does nothing, so the pending result still lands on its own step.
         ViewClickHelp.setOnClickListener(binding.tvNext, view -> {
+            if (!binding.btnTakePhoto.isEnabled()) {
+                return;
+            }
             if (type == 1) {
                 type = 2;
                 binding.imgHandBg.setImageResource(R.drawable.ic_hand_tou2);
@@ -162,6 +166,7 @@
                     binding.tvHandTitle1.setText("请拍摄左侧脸");
                     binding.llHandNext.setVisibility(View.VISIBLE);
                     WaitDialog.dismiss();
+                    binding.btnTakePhoto.setEnabled(true);
                 } else if (type == 2) {
                     binding.imgHandBg.setImageResource(R.drawable.ic_hand_tou2);
                     faceLeftImgPath = data.getUrl();//左侧脸
@@ -169,12 +174,12 @@
                     binding.tvHandTitle1.setText("请拍摄右侧脸");
                     binding.llHandNext.setVisibility(View.VISIBLE);
                     WaitDialog.dismiss();
+                    binding.btnTakePhoto.setEnabled(true);
                 } else if (type == 3) {
                     faceRightImgPath = data.getUrl();//右侧脸
+                    // The shutter stays disabled during analysis; its callbacks enable it again.
                     updateFaceAnaly();
                 }
-                binding.btnTakePhoto.setEnabled(true);
-
             }
 
             @Override
